Two-finger gestures drag the content in the wrong way. The detector follows one finger only. During a pinch, that finger's own travel is reported as a drag, so spreading two fingers evenly both zooms and slides the canvas toward one of them. When a second finger lands, nothing is reset, so the slop check and the first drag offset still come from the first finger's down point.

Dragging should follow the midpoint of all fingers on the screen. A symmetric pinch should then zoom without panning, and two fingers moving together should pan by their shared motion. A finger landing or lifting must never make the content jump. Fling behaviour on release should stay as it is.

Today `onTouchEvent` keeps a single `mActivePointerId`, taken from the first finger at ACTION_DOWN. Every ACTION_MOVE looks that finger up with `findPointerIndex` and measures its offset from `mLastTouchX`/`mLastTouchY`. Once that offset reaches `mTouchSlop`, it reports `onDrag(dx, dy)`. ACTION_POINTER_DOWN has no case at all. ACTION_POINTER_UP only matters when the followed finger is the one lifting, and then tracking jumps to index 1 or index 0. The pinch detector sees every event first, but the drag logic knows nothing about the other fingers.

The trouble shows up in a pinch. Suppose finger A goes down at (100,100) and finger B at (300,100). A single move then spreads them to (80,100) and (320,100). The followed finger is A, and the last position is still A's down point, because ACTION_POINTER_DOWN changed nothing. So dx is -20 and dy is 0, a distance of 20. With a 16 px slop, that starts dragging and calls `onDrag(-20, 0)` in the middle of a zoom. The content slides left although the fingers moved symmetrically. The view that owns this detector checks `isScaling()` and `isDragging()` in several places, which is probably partly a workaround for exactly this coupling.

What I want is the usual focal-point model. The drag position is the average of all fingers currently down, and each move reports how far that average travelled. In the example, ACTION_POINTER_DOWN rebases the last position to the focal point (200,100). The spread move leaves the focal point at (200,100), so dx and dy are 0, no drag starts and `onDrag` is not called. If both fingers then slide right by 30, the focal point goes from 200 to 230 and `onDrag(30, 0)` follows. That is the same value the single-finger model gives for a parallel two-finger pan, so ordinary panning does not change.

I could take the simpler route the class already hints at: keep following one finger and skip `onDrag` while `isScaling()` is true. I am not choosing that. It would forbid panning during a zoom altogether. It would still leave the stale slop origin when a second finger lands. And it would still let early pinch moves through, because the scale detector probably only reports itself in progress after passing its own span threshold. Following the focal point removes the cause instead of masking one symptom.

The core of the change is one helper per axis that averages `getX(i)` or `getY(i)` over the pointers in the event. There is one wrinkle. An ACTION_POINTER_UP event still carries the lifting finger, at `getActionIndex()`, and that finger must be left out. Otherwise the rebased focal point would include a finger that is already gone, and the next move would jump by the difference. A small shared method returns the index to skip: the action index on ACTION_POINTER_UP, and -1 for everything else. Both axis helpers use it. They are static and touch only the event, which keeps them trivial to reason about.

With those helpers, the pointer cases become uniform. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set `mLastTouchX`/`mLastTouchY` to the new focal point and do nothing else. That covers any finger lifting, not just a followed one. It also covers three or more fingers. Today, lifting index 0 of three hands tracking to index 1. Now the last position becomes the average of the two fingers that remain. I also drop the `{ }` block around the ACTION_POINTER_UP case, since it no longer declares locals.

Rebasing on ACTION_POINTER_DOWN also matters before a drag has begun. The slop check measures from the last position, which is deliberately left alone until dragging starts. Without the rebase, the midpoint shift caused by a landing finger would count toward the slop and could start a drag on its own. I keep the existing rule that the first `onDrag` carries the whole distance since the last rebase rather than only the part beyond the slop. The comment stating that rule needs amending, because "since the down point" is no longer the whole truth: a finger landing or lifting also resets the origin.

ACTION_MOVE loses the index lookup and its negative-index early exit. The focal point is always defined for a move event, so no move is skipped any more. The slop comparison, the slop example comment, the update of the last position and the rule that only moves made while dragging reach the velocity tracker all stay as they are.

`mActivePointerId` has no role left, so the field and its three assignments go: the one at ACTION_DOWN, the one in ACTION_POINTER_UP and the reset in the shared ACTION_CANCEL tail. It is private, so nothing outside depends on it. ACTION_DOWN keeps setting the last position from `getX()`/`getY()`, which equals the focal point when a single finger is down. I add a short comment saying so.

For the fling, ACTION_UP arrives with exactly one finger, the last to lift. I read the velocity with `getXVelocity(pointerId)` and `getYVelocity(pointerId)`, using `event.getPointerId(0)`. That states explicitly which finger decides the fling, instead of leaving it to the tracker's own choice of pointer. Every move event fed to the tracker carries all fingers, so that finger's history is there. The rest is unchanged: the `computeCurrentVelocity(1000)` units, the minimum-velocity test on the larger magnitude, the negated velocities and the lift point passed to `onFling`. One edge case: if the last finger joined late and barely moved while dragging, its velocity is probably small and no fling follows. I think that is the right reading of such a release.

The averaging helper also needs a guard for an empty sum. An ACTION_POINTER_UP always has at least two pointers, and every other action has at least one, so the count cannot really reach zero. I still fall back to `event.getX()`/`getY()` rather than divide by zero, and a comment says why.

The file's header comment, the class javadoc and the `mTouchSlop` doc all describe one followed finger, so they need rewriting in the same focal-point terms. The fields `mLastTouchX`/`mLastTouchY` get a doc saying they hold the last focal point and when they are reset. The pinch listener wrapper, `isScaling()`, `isDragging()`, the constructor and the always-true return value are untouched. The owning view, which builds the detector with its context and listener and forwards `onTouchEvent`, needs no change.

A test should pin down five things. First, the symmetric pinch from the example yields no `onDrag` and leaves `isDragging()` false. Second, a parallel two-finger move of 30 px yields `onDrag(30, 0)` after the slop is passed. Third, a second finger landing far from the first does not start a drag by itself. Fourth, lifting any of three fingers mid-drag makes the next move report only the remaining fingers' motion, with no jump. Fifth, a single-finger drag and fling behave exactly as before: the same dx and dy, and `onFling` with the negated velocities of that finger.

@@ -1,10 +1,12 @@
 /*
- * Feeds every touch event to a pinch detector first, then follows one active finger to report
- * drags and, on release, flings. ACTION_DOWN starts a velocity tracker and clears the drag flag.
- * Moves beyond the touch slop turn dragging on, and from then on each move reports its offset from
- * the last position. Lifting the active finger hands tracking to another finger, and ACTION_UP or
- * ACTION_CANCEL resets all of it. Pinch calls go straight to the listener, except a scale step
- * whose factor is NaN or infinite.
+ * Feeds every touch event to a pinch detector first, then follows the focal point of all fingers
+ * on the screen, the average of their positions, to report drags and, on release, flings.
+ * ACTION_DOWN starts a velocity tracker and clears the drag flag. Moves of the focal point beyond
+ * the touch slop turn dragging on, and from then on each move reports the focal point's offset
+ * from its last position. A finger landing or lifting shifts the focal point at once, so the last
+ * position is reset to the new focal point instead of that shift being reported as a drag.
+ * ACTION_UP or ACTION_CANCEL resets all of it. Pinch calls go straight to the listener, except a
+ * scale step whose factor is NaN or infinite.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -17,14 +19,16 @@
 import com.pelnotor.xh_handwriting.listener.OnGestureListener;
 
 /**
- * Turns touches into pinch, one-finger drag and fling calls on an {@link OnGestureListener}. A
- * drag starts once the finger has moved past the touch slop.
+ * Turns touches into pinch, drag and fling calls on an {@link OnGestureListener}. Drags follow the
+ * focal point of all fingers down, so a pinch pans only as far as the fingers' midpoint travels. A
+ * drag starts once the focal point has moved past the touch slop.
  */
 public class CustomGestureDetector {
     private final OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Distance in pixels a finger must move from its last recorded point before a drag begins.
+     * Distance in pixels the focal point must move from its last recorded point before a drag
+     * begins.
      */
     private final float mTouchSlop;
     /**
@@ -38,12 +42,12 @@
      */
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    /**
+     * Last recorded focal point, the average position of the fingers down. It is reset whenever a
+     * finger lands or lifts, and moved along with each reported drag.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
-    /**
-     * Id of the finger whose moves are followed; INVALID_POINTER_ID between gestures.
-     */
-    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -86,22 +90,24 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
+                // With a single finger down, the focal point is that finger's position.
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the focal point at once. Starting from the shifted point
+                // keeps that jump out of the next drag offset and out of the slop check.
+                mLastTouchX = getFocusX(event);
+                mLastTouchY = getFocusY(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                int index = event.findPointerIndex(mActivePointerId);
-                // A negative index means the followed finger is not in this event, so the move is
-                // skipped.
-                if (index < 0) {
-                    break;
-                }
-                float x = event.getX(index);
-                float y = event.getY(index);
+                // Every finger down counts, so a pinch whose fingers spread evenly around their
+                // midpoint leaves the focal point, and so the drag, where they are.
+                float x = getFocusX(event);
+                float y = getFocusY(event);
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -111,8 +117,8 @@
                 }
                 if (mIsDragging) {
                     // The last position is not updated before dragging, so the first onDrag
-                    // carries the whole distance moved since the down point, not only the part
-                    // beyond the slop.
+                    // carries the whole distance the focal point moved since the down point, or
+                    // since a finger last landed or lifted, not only the part beyond the slop.
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -124,21 +130,13 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The lifted finger hands the drag over to another one.
-                int pointerIndex = event.getActionIndex();
-                if (event.getPointerId(pointerIndex) == mActivePointerId) {
-                    // When index 0 lifts, index 1 takes over; when any other index lifts, index 0
-                    // does.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    // Starting from the new finger's position keeps the next drag offset from
-                    // jumping by the gap between the two fingers.
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whichever finger lifts, the focal point moves to the average of the fingers
+                // that stay. Starting from there keeps the next drag offset from jumping by that
+                // shift.
+                mLastTouchX = getFocusX(event);
+                mLastTouchY = getFocusY(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = event.getX();
@@ -147,8 +145,11 @@
                     // 1000 gives velocities in pixels per second, the unit of the minimum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    // No single finger is followed, so the velocity is read for the finger that
+                    // lifts last, the only one left in this event.
+                    int pointerId = event.getPointerId(0);
+                    float vX = mVelocityTracker.getXVelocity(pointerId);
+                    float vY = mVelocityTracker.getYVelocity(pointerId);
                     // Example: vX -300 and vY 1200 against a minimum of 150 fling, since the
                     // larger magnitude, 1200, reaches it.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -161,7 +162,6 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached by ACTION_CANCEL, and by ACTION_UP falling through, so both end the
                 // gesture the same way and free the tracker.
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsDragging = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -172,4 +172,49 @@
         // Each event is reported as handled, whatever its action.
         return true;
     }
+
+    /**
+     * Index of the finger left out of the focal point: the lifting finger on ACTION_POINTER_UP,
+     * since the event still carries it, and -1, meaning none, for every other action.
+     */
+    private static int getLiftingIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * X of the focal point, the average x of the fingers in the event apart from a lifting one.
+     */
+    private static float getFocusX(MotionEvent event) {
+        int skipIndex = getLiftingIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        // An ACTION_POINTER_UP always leaves at least one finger, so count is only zero for a
+        // malformed event; the first pointer's position is used then.
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /**
+     * Y of the focal point, the average y of the fingers in the event apart from a lifting one.
+     */
+    private static float getFocusY(MotionEvent event) {
+        int skipIndex = getLiftingIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getY(i);
+            count++;
+        }
+        // Same fallback as getFocusX.
+        return count > 0 ? sum / count : event.getY();
+    }
 }
